The large-video list item exposes its video slot only as a bare FrameLayout, so every caller has to put the player view into it by hand. In a recycling list the same player view often moves from one item to another. Adding it while it still sits in the old item's container throws, and nothing ever hides the slot when an item has no video. The binding should offer one supported way to put a video view into the slot, swap it, or clear it, and a way to ask which view is there now.

The binding gives `ivListitemVideo` as a public final FrameLayout found under `expand_activities_button`. Nothing else in the class deals with it. `bind` finds the container and hands it to the constructor, and from then on callers must manage its children themselves. The field's javadoc covers the type and the ClassCastException risk, not how the container should be filled.

The problem is in how such a container is used. A list item of this kind is recycled, and video players are costly, so one player view is usually moved to whichever item is on screen. If a caller calls `ivListitemVideo.addView(player)` on item B while `player` is still a child of item A's container, ViewGroup throws IllegalStateException because the child already has a parent. Every caller has to remember to detach first, clear old children, pick layout params, and decide what the slot looks like when there is no video. That logic belongs in one place, next to the field it acts on.

I am adding a `setVideoView(@Nullable View)` method on the binding. When given a view, it empties the container, detaches the view from whatever ViewGroup parent it still has, and adds it as the only child with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and Gravity.CENTER. Then it makes the container VISIBLE. When given null, it empties the container and sets it to GONE, so an item without video does not keep a blank frame. A companion `getVideoView()` returns the container's first child, or null when it has none. A caller deciding whether to reuse or replace a player can then ask the binding rather than poking at child indices.

I considered a free static helper, or a method taking the container as an argument. But the container is already a field here, and the binding is the object callers hold per item, so an instance method is the natural place. I also considered adding overloads of `inflate` or `bind` that take a video view, but the video normally arrives well after inflation, often after several rebinds, so a setter fits the lifecycle. The existing public field stays as it is, so code that touches `ivListitemVideo` directly keeps compiling and behaving the same.

One special case needs care. If the view passed in is already the container's only child, removing and re-adding it would trigger a needless detach and attach cycle, and some player surfaces react badly to that. So the method checks `videoView.getParent() == ivListitemVideo` together with a child count of exactly 1. In that case it only makes sure the container is VISIBLE and returns. If the view is a child of the container but other children exist too, the general path runs. `removeAllViews` detaches it along with the rest, its parent becomes null, the ViewParent check finds nothing to remove, and it is added back alone. The parent check uses `instanceof ViewGroup` because `getParent` returns a ViewParent, and only ViewGroup offers `removeView`.

Take the recycled case with values. Item A's container holds `player`, and item B's container is empty. Today, `b.ivListitemVideo.addView(player)` throws IllegalStateException and B shows nothing. With the new method, `b.setVideoView(player)` first clears B's container, which is a no-op here. It sees A's container as the parent and removes `player` from it, then adds it to B with a child count of 1 and VISIBLE. Afterwards `a.getVideoView()` returns null and `b.getVideoView()` returns `player`. A's container keeps whatever visibility it had, because the method only touches the container it belongs to. A caller that wants A hidden calls `a.setVideoView(null)`.

Second example: an item that previously showed a video gets an image-only ad. Today the stale player stays in the frame unless the caller remembers to remove it. With `setVideoView(null)` the container ends with a child count of 0 and visibility GONE, and `getVideoView()` returns null.

The new code needs `android.view.Gravity` and `android.view.ViewParent` imports. ViewGroup, View, FrameLayout and Nullable are already imported. Two comments need updating. The class header comment describes only inflation and binding, so I am adding a sentence saying the video slot is filled through the new method. The `ivListitemVideo` javadoc should tell readers to prefer the setter over calling addView directly. `getVideoView` documents that it returns the container's first child, which after a call to the setter is the view placed there, or null when the container is empty, since I cannot promise the container starts empty.

Nothing in `bind`, `inflate`, the lookup order, the missing-view exception text or `getRoot` changes. No existing behavior shifts unless a caller opts in to the new methods.

A test should pin down four things. Moving a view between two bindings leaves the source container empty and the target holding exactly that view. Calling the setter twice with the same view keeps the child count at 1 and does not detach it in between, which can be checked by counting calls to the view's detach callback. Passing null yields GONE and a null from `getVideoView`. Replacing one view with another leaves only the new one in the container, with MATCH_PARENT layout params.

@@ -3,12 +3,16 @@
  * bind, which builds the nested ad-info and icon-source bindings from their containers, then finds
  * the video container and the description text. Lookups run in a fixed order, and the first one
  * missing ends bind with an exception naming its ID, so a returned binding has every field set.
+ * The video slot is filled through setVideoView, which also moves a player view out of any other
+ * item's container, and getVideoView reports what the slot currently holds.
  */
 package com.drabetro.fuguitianpinwu.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
 
     /**
      * Typed as FrameLayout; the view at expand_activities_button must be a FrameLayout, or the
-     * assignment in bind throws ClassCastException.
+     * assignment in bind throws ClassCastException. Prefer setVideoView over adding children
+     * directly, so a view still attached to another container is detached first.
      */
     @NonNull
     public final FrameLayout ivListitemVideo;
@@ -59,6 +64,43 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts {@code videoView} into {@link #ivListitemVideo} as its only child, filling the
+     * container and centred in it, and makes the container visible. The view is first detached
+     * from any parent it still has, so a player view taken over from another recycled item can be
+     * passed directly. Passing null empties the container and hides it.
+     */
+    public void setVideoView(@Nullable View videoView) {
+        if (videoView != null && videoView.getParent() == ivListitemVideo
+                && ivListitemVideo.getChildCount() == 1) {
+            // Already the sole child; avoid a needless detach and re-attach.
+            ivListitemVideo.setVisibility(View.VISIBLE);
+            return;
+        }
+        ivListitemVideo.removeAllViews();
+        if (videoView == null) {
+            ivListitemVideo.setVisibility(View.GONE);
+            return;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        ivListitemVideo.addView(videoView, params);
+        ivListitemVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first child of {@link #ivListitemVideo}, which after setVideoView is the view
+     * placed there, or null when the container is empty.
+     */
+    @Nullable
+    public View getVideoView() {
+        return ivListitemVideo.getChildCount() > 0 ? ivListitemVideo.getChildAt(0) : null;
     }
 
     @NonNull
